In a chat where one person sends several messages in a row, every row received from that person repeats the same sender name above the text. On a phone screen this wastes space and makes it harder to see where another person starts talking.

The chat list should offer a choice to show the name only on the first of consecutive messages from the same sender. The names must stay correct when messages arrive, disappear or are placed before existing ones. Screens that do not ask for this must look as they do today.

Today the bind function of ChatToClientViewHolder writes item.chatUserName into tvwChatUserName for every message it receives. It is given only the message, so it has no way to know whether the row before it already showed the same name. Five messages in a row from one dispatcher therefore produce five identical names. The decision needs the neighbouring row, and onBindViewHolder is the place that has both the position and access to the list.

I want this as an option that starts switched off. MainChatListTabFragment creates the adapter with two empty lambdas and then passes the login info, so the constructor should keep its two parameters and that screen should keep its present appearance. A setter in the manner of setOrderTextSize suits this better than a third constructor argument, because the adapter already takes its display settings through functions after construction. Like the text size, the new setting should refresh all rows only when its value really changes.

The rule itself is small: a row starts a run if it is at position 0 or if the message before it has a different chatUserId. I compare chatUserId and not chatUserName, since two people can share a display name. One of the driver's own messages in between also ends a run, because its chatUserId differs from the other person's. The name then appears again after the driver's reply, which is what a reader needs to follow the conversation.

Take three messages from user D2, then one from the driver D1, then one more from D2. Under the present code the four D2 rows all show the name. With the option on, positions 0 and 4 show it, and positions 1 and 2 hide it. Position 3 is the driver's own row and goes through ChatToServerViewHolder, which this does not touch. With the option off, the condition is true for every row, so all four D2 rows keep their name.

The less obvious part is updating existing rows. A DiffUtil callback sees one old and one new message at a time, so it cannot notice that a message has gained a different predecessor. Suppose the list holds B and C from D2, and B shows the name. If an older message A from D2 is inserted before them, A is bound with the name, but B is itself unchanged and would keep its name too. If A is removed later, B would stay without a name although it is first again.

To cover this I can override onCurrentListChanged, which ListAdapter calls with the old and the new list once the new one is in place. I record by chatNid whether each old message started a run, and call notifyItemChanged only where that answer differs now. New messages have no old answer and are bound by their insertion anyway. Calling notifyDataSetChanged after each new list would also be correct, but it would throw away the benefit of diffing. The check may occasionally rebind one of the driver's own rows for nothing, which is harmless.

Row views are recycled, so bind has to set the visibility in both directions. If it only hid the name, a view used for position 1 could later be reused for position 4 and stay blank. I use GONE and not INVISIBLE, because the aim is to win back the space. Whether the time and message views are constrained to the name view in the layout still has to be checked on a device. The rule also treats the lower position as the preceding message, so a screen that shows its list in reverse should probably not switch this on without a look.

A test should pin down the five-message example with the option on and off. It should also insert A before B and C and then remove it, checking that B loses its name and gets it back. Finally, setting the same value twice should cause no second full refresh.

@@ -3,12 +3,14 @@
  * message's chatUserId with the stored login info's driver_key: matching messages use the "to
  * server" layout and the onClickMyChat callback, and all others use the "to client" layout, which
  * also shows the sender name, and onClickChat. New lists are diffed through ChatDiffUtil.
- * setLoginInfoData and setOrderTextSize change state that binding reads, and each forces a full
- * rebind so visible rows pick up the change.
+ * setLoginInfoData, setOrderTextSize and setSenderNameGrouping change state that binding reads, and
+ * each forces a full rebind so visible rows pick up the change. With sender name grouping on, only
+ * the first of consecutive messages from one user shows the sender name.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +43,11 @@
      * setOrderTextSize(18) makes the message text 18f.
      */
     private var textSize: Int = 0
+    /**
+     * False shows the sender name on every "to client" row; true shows it only where the row
+     * before comes from another user.
+     */
+    private var groupSenderName: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         val chat = getItem(position)
@@ -55,9 +62,31 @@
 
         when (holder) {
             is ChatToServerViewHolder -> holder.bind(chat)
-            is ChatToClientViewHolder -> holder.bind(chat)
+            is ChatToClientViewHolder ->
+                holder.bind(chat, !groupSenderName || startsSenderRun(currentList, position))
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<ChatModel.ChatItem>,
+        currentList: List<ChatModel.ChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!groupSenderName) return
+
+        // The diff looks at each message alone, so a row that only got another predecessor is not
+        // rebound by it and is refreshed here.
+        val previousStarts = previousList.indices.associate {
+            previousList[it].chatNid to startsSenderRun(previousList, it)
+        }
+        currentList.forEachIndexed { index, chat ->
+            val wasStart = previousStarts[chat.chatNid]
+            if (wasStart != null && wasStart != startsSenderRun(currentList, index)) notifyItemChanged(index)
+        }
+    }
+
+    private fun startsSenderRun(list: List<ChatModel.ChatItem>, position: Int): Boolean =
+        position == 0 || list[position - 1].chatUserId != list[position].chatUserId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -119,10 +148,12 @@
             }
         }
 
-        fun bind(item: ChatModel.ChatItem) {
+        fun bind(item: ChatModel.ChatItem, showSenderName: Boolean = true) {
             binding.tvwChatData.text = item.chatData
             if (this@ChatListAdapter.textSize > 0) binding.tvwChatData.textSize = this@ChatListAdapter.textSize.toFloat()
             binding.tvwChatUserName.text = item.chatUserName
+            // Set both ways, because a recycled row may have hidden the name.
+            binding.tvwChatUserName.visibility = if (showSenderName) View.VISIBLE else View.GONE
             binding.tvwChatTime.text = TsUtil.getTimeStampToDateTime(item.regDateTimeTick)
         }
     }
@@ -146,6 +177,14 @@
 
     fun getInfo(): LoginInfo { return loginInfo }
 
+    fun setSenderNameGrouping(enabled: Boolean) {
+        // Skips the full rebind when the setting is unchanged.
+        if(groupSenderName != enabled) {
+            groupSenderName = enabled
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOrderTextSize(size: Int) {
         // Skips the full rebind when the size is unchanged.
         if(textSize != size) {
